The row with the course and community buttons carries two hand-copied versions of the same behaviour. Each button's key is typed once for the visibility test and again for the tap check, so a slip in one copy would leave a button showing that always refuses, or a permitted one hidden. Please rework the binding so that each button's key is stated once and both buttons follow one shared rule for showing and for tapping. Users and subclasses should notice no difference: same visibility, same permission check at tap time, same screens, same toast.

The bind method currently does the same job twice. For the course button it installs a click listener that asks UserPermission about "bundle", starts the activity from jumpCourse() or shows the toast, and then it sets visibility from the show list using "bundle" again. For the community button it repeats all of that with "community" and jumpCommunity(). The only real differences between the two halves are the button, the key and the target class.

The weakness is that the key of each button lives in two unrelated places, one inside a listener and one inside a visibility expression. Nothing ties them together. If someone renames a key or copies the block for another button and misses one literal, the code still compiles. The symptom is confusing: a button that is visible but always answers with the no-permission toast, or one that stays hidden although the user may open it. The long visibility condition is also written out twice, so any adjustment to the rule has to be made twice.

I want one description per button that owns the key and knows both how to bind and how to react to a tap. An inner class, ButtonEntry, fits that: it stores the key, implements View.OnClickListener, and has a bind method that takes the button and the show list. The row then holds two of these, courseEntry and communityEntry, and the bind method shrinks to reading the list and handing it to each.

A simpler option would be a private helper taking the button, the key and the target class. The trouble is that the class would then have to be fetched while binding. Today jumpCourse() and jumpCommunity() are called only on a permitted tap, and a subclass might legitimately choose its answer from state that changes between bind and tap. So the entry has an abstract target() method, and each of the two entries overrides it to call the matching jump method. That costs a few more lines than passing a Class, but it keeps the moment of the call where it is.

Construction order deserves a check, because the entries are field initialisers and so are created before the constructor body assigns context. That is harmless: creating an entry only stores its key. Context is read inside onClick, through the enclosing instance, long after the constructor finishes. The same reasoning covers the subclass methods, since no overridable method runs while the object is being built.

The visibility condition can be shortened without changing its result. The present expression hides a button when the list is null, when its size is zero, or when it lacks the key. An empty list never contains anything, so the size test is already implied by the last one. The new form shows the button when the list is non-null and contains the key, and hides it otherwise. Take a list holding only "bundle". Today the course expression finds a non-null list of size one that contains the key and yields VISIBLE, while the community expression yields GONE. In the new code courseEntry gets true and sets VISIBLE, and communityEntry gets false and sets GONE. With an empty list, the present code stops at the size test and hides both; the new code finds no key and hides both as well.

Taps follow the same pattern. Suppose "community" is in the show list but UserPermission.isHasPermission("community") returns false. Now the button is visible and the tap ends in toastNoPermission(). Afterwards the entry asks the same question with its stored key and reaches the same toast. If the answer is true, both versions start an Intent built from the same context and from whatever jumpCommunity() returns at that moment. The permission question stays separate from the show list on purpose, and I am carrying over the comment that explains why a visible button can still refuse.

One internal difference is that listeners are no longer created on every bind. Each row item keeps its two entries and installs them again on whichever holder it is given. They hold no reference to a button or a position, so sharing one across several holders is safe. Installing the listener and the visibility on every bind still matters, because a recycled holder may arrive with a different item's listener or an outdated visibility.

The show list is still read once per bind and passed to both entries, so the two buttons are always judged against the same list. The abstract methods and the constructor keep their signatures, and the new class is private with private fields holding its instances, so subclasses have nothing to adapt. The class comment at the top remains true, and I am adding a line to say where the key now lives, since that is the first thing a reader will look for when adding a button.

A test should pin down visibility for a null list, an empty list, a list with one key and a list with both, checking each button separately. For taps it should cover permission granted and refused for each key, and confirm that the course button opens the course target and not the community one, since swapping the two entries is the easiest mistake to make here. It is also worth checking that binding alone calls neither jumpCourse() nor jumpCommunity(), and that rebinding the same holder after the list changes updates both buttons.

@@ -4,6 +4,7 @@
  * UserInforUtils.getShowLists holds its key: "bundle" for the course button, "community" for the
  * other. A null or empty list hides both. A tap checks UserPermission for the same key, then
  * either starts the activity with the constructor's context or shows the no-permission toast.
+ * Each button has one ButtonEntry, which holds its key for both the list and the permission.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -27,6 +28,18 @@
  */
 public abstract class ItemCourseZone extends AbsRecycleViewItem<ItemCourseZone.ViewHolder>{
 private Context context;
+    private final ButtonEntry courseEntry=new ButtonEntry("bundle") {
+        @Override
+        Class<?> target() {
+            return jumpCourse();
+        }
+    };
+    private final ButtonEntry communityEntry=new ButtonEntry("community") {
+        @Override
+        Class<?> target() {
+            return jumpCommunity();
+        }
+    };
     public abstract Class<?> jumpCourse();
     public abstract Class<?> jumpCommunity();
     public ItemCourseZone(Context context){
@@ -42,35 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.courseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Permission is checked at tap time, separately from the show list, so a visible
-                // button can still give the toast.
-                if (UserPermission.isHasPermission("bundle")){
-                    context.startActivity(new Intent(context,jumpCourse()));
-                }
-                else  {
-                    toastNoPermission();
-                }
-            }
-        });
         // A single read of the show list serves both buttons in this bind.
         List<String> showItems= UserInforUtils.getShowLists();
-        // Visibility is set on every bind, so a recycled row follows the current list.
-        holder.courseBtn.setVisibility(showItems==null || showItems.size()==0||!showItems.contains("bundle") ? View.GONE:View.VISIBLE);
-        holder.communityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserPermission.isHasPermission("community")){
-                    context.startActivity(new Intent(context,jumpCommunity()));
-                }
-                else {
-                    toastNoPermission();
-                }
-            }
-        });
-        holder.communityBtn.setVisibility(showItems==null || showItems.size()==0||!showItems.contains("community") ? View.GONE:View.VISIBLE);
+        courseEntry.bind(holder.courseBtn,showItems);
+        communityEntry.bind(holder.communityBtn,showItems);
     }
 
     /**
@@ -78,6 +66,38 @@
      */
     private void toastNoPermission() {
         CommonToast.showToast(R.string.no_perssion);
+    }
+
+    /**
+     * One button of the row: a single key decides both whether it shows and whether a tap opens it.
+     */
+    private abstract class ButtonEntry implements View.OnClickListener {
+        private final String key;
+
+        ButtonEntry(String key) {
+            this.key=key;
+        }
+
+        // Asked for only on a permitted tap, never while binding.
+        abstract Class<?> target();
+
+        void bind(Button button, List<String> showItems) {
+            button.setOnClickListener(this);
+            // Visibility is set on every bind, so a recycled row follows the current list.
+            button.setVisibility(showItems!=null && showItems.contains(key) ? View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Permission is checked at tap time, separately from the show list, so a visible
+            // button can still give the toast.
+            if (UserPermission.isHasPermission(key)){
+                context.startActivity(new Intent(context,target()));
+            }
+            else {
+                toastNoPermission();
+            }
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
